The join message in the offerwall header is meant to stay up for 3 seconds, but it can vanish much sooner. Every refresh of the join information starts its own countdown, and earlier countdowns keep running. A message shown 2 seconds after a previous refresh is therefore gone after 1 second.

The message should stay visible for the full 3 seconds after the latest refresh, even when the header is bound to a different item view in between. `showJoinListItem` should likewise go back to false once, 3 seconds after that refresh. The rules for when the message appears stay as they are.

`setJoinItem` decides whether the join message is visible and then calls `it.postDelayed` with a lambda and a delay of 3000. The lambda sets `showJoinListItem` to false and sets the message view to `View.GONE`. Nothing keeps a reference to that lambda, so a later call has no way to withdraw it. The comment inside the lambda admits as much: several binds within 3 s queue several hides.

The queue would be harmless if all the hides belonged to the same showing of the message, but they do not. A hide does not check whether the message has been refreshed since the hide was posted. It simply acts when its time comes, so the oldest pending hide decides when the newest message disappears. That is the cause of the bug, and the 3000 delay itself is fine.

Take two join items on day 46, with `Settings.isMultiJoinMessage` returning 45, so the condition holds and the view becomes visible. The first call comes at 0 ms and posts a hide for 3000 ms. A second call at 2000 ms makes the view visible again and posts a hide for 5000 ms. With the present code the first hide still runs at 3000 ms, so the refreshed message lasts 1000 ms, and `showJoinListItem` is set to false at 3000 ms and again at 5000 ms. With the new code the second call withdraws the first hide, the message stays until 5000 ms, and the flag is set to false once, at 5000 ms.

The hide is also posted when the message is not shown at all, because `postDelayed` comes after the `if`/`else` and not inside it. If a call at 0 ms finds `cnt` equal to 0, the view is hidden and a hide is still queued for 3000 ms. If items are present on a call at 2500 ms, the message appears and is removed 500 ms later. After the change it stays until 5500 ms, since the second call replaces the hide left by the empty one.

It is tempting to post the hide only when the message is visible. I decide against that, because the same lambda also sets `showJoinListItem` to false, and today this happens even when the message stays hidden. Something else probably observes that value, and leaving it at true after an empty refresh would be a new result that nobody asked for. So every call still starts the wait, and the only difference is that it replaces the previous one.

The fix therefore needs one `Runnable` that the header keeps, so that the same object can be removed and posted again. `hideJoinMessage` is that object. It reads the view it should act on from `joinMessageView`, which is set each time the hide is scheduled. When it runs, it clears that field first, then sets the flag to false, and then hides the view. The last two steps keep the order they have now.

The smallest version would keep posting on the message view and call `removeCallbacks` on it. I do not trust that here, because the message view sits inside a RecyclerView item. While a view is attached, its delayed callbacks go to the window's handler. Once the view is detached, `View.removeCallbacks` no longer reaches that handler. A hide posted on an attached view that is then recycled would survive the removal and still fire at its old time. That is exactly the situation in which the header moves to another item view.

For that reason the header gets its own `Handler` on the main looper. Posting and removing then work the same way whether the view is attached or not. The callback still runs on the main thread, which `setValue` and the visibility change both require. One small difference follows: for a view that is not yet attached, the 3 seconds now count from the call and not from the moment of attachment. During an ordinary bind the two are normally very close together.

A change of item view needs separate care. `bind` stores `viewHolder.itemView` in `root`, and the next call to `setJoinItem` looks up the message in that new root. If the pending hide were merely replaced, the old item view could keep a visible message, because its only hide would be gone. So before `root` changes to a different view, `bind` cancels the pending hide and sets the old message view to `View.GONE`. Today the old view is hidden by its own callback later; now it is hidden as soon as the header leaves it.

When `bind` receives the same item view again, the identity check is false and nothing is dropped. `setJoinItem` then evaluates the same condition as before and restarts the wait on that view. On the very first bind `root` is null, so the check is true, but `joinMessageView` is null as well. In that case the cleanup only removes a callback that was never posted, which is harmless.

Restarting the wait on every call has a cost: a header refreshed more often than every 3 seconds keeps its message up for longer than 3 seconds in total. I considered keeping the first deadline while the message is already visible. However, that would bring the early disappearance back for a refresh that really asks for the message to be shown. Measuring from the latest refresh is easy to state, and it matches what each call already tries to do when it posts its own 3000 ms hide.

I move the message handling out of `setJoinItem` into a private function, since the visibility decision and the scheduling belong together. The condition is carried over unchanged, including the comparison with the day of year, and so is the comment that explains it. The call stays inside the existing `try`, so an exception from `Settings` is still printed and swallowed. The delay becomes a named constant with the same value, 3000 ms.

Three comments need attention. The remark that each call posts its own hide becomes false and goes away. The file's opening comment and the KDoc on `setJoinItem` should both say that the wait restarts, because someone calling that function needs to know it affects a message that is already on screen. The KDoc's warning about swallowed exceptions remains true and stays.

A test should control the main looper's clock and pin the timing. With two calls at 0 and 2000 ms, the message must still be visible just after 3000 ms and gone after 5000 ms, and `showJoinListItem` must receive false exactly once. A second case should start with no items and add some at 2500 ms. A third should bind a second item view at 2000 ms and check that the first view's message is gone at once while the second view's lasts until 5000 ms. A single call must still hide the message at 3000 ms.

@@ -4,10 +4,14 @@
  * the title and points, attaches both horizontal Groupie adapters, wires the my and close buttons,
  * then calls setJoinItem and onChangeFilter. The view getters search root on each access and
  * return null until bind has run. onChangeFilter rebuilds the category and filter chips, and
- * setJoinItem shows the multi-join count, total and unit.
+ * setJoinItem shows the multi-join count, total and unit. It also shows the join message, which is
+ * hidden 3 seconds after the latest setJoinItem call. At most one such hide is pending at a time,
+ * and binding to another item view drops the one that belongs to the old view.
  */
 package com.tnkfactory.ad.basic
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +49,27 @@
         get() = root?.findViewById(R.id.com_tnk_off_header_rv_type)
 
     lateinit var adListModel: TnkAdListModel
+
+    /**
+     * Runs the delayed hide of the join message. It belongs to the header and not to an item view,
+     * because View.removeCallbacks cannot reliably withdraw a callback once its view is detached.
+     */
+    private val joinMessageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The message view that the pending hide acts on, or null when no hide is pending.
+     */
+    private var joinMessageView: View? = null
+
+    /**
+     * A single instance, so that a newer setJoinItem call can withdraw the hide of an older one.
+     */
+    private val hideJoinMessage = Runnable {
+        val view = joinMessageView
+        joinMessageView = null
+        adListModel.showJoinListItem.setValue(false)
+        view?.visibility = View.GONE
+    }
 
     override fun getLayout(): Int {
         return R.layout.com_tnk_offerwall_header_notitle
@@ -73,6 +98,12 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
+        // The hide pending for the old item view is about to be replaced by one for the new view,
+        // so the old view must not be left with a visible message.
+        if (root !== viewHolder.itemView) {
+            dropJoinMessage()
+        }
+
         root = viewHolder.itemView
 
         root?.let { root ->
@@ -151,6 +182,9 @@
 
 
     /**
+     * Each call restarts the 3 second wait after which the join message is hidden, so a message
+     * that is already on screen stays for 3 more seconds if it still applies.
+     *
      * Any exception here, such as a missing unit view, is printed and swallowed, which can leave
      * the header partly updated.
      */
@@ -174,24 +208,7 @@
                 }
 
                 root.findViewById<ViewGroup>(R.id.com_tnk_off_header_tv_join_message)?.let {
-
-                    val doy = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-                    // The message appears only with join items and when
-                    // Settings.isMultiJoinMessage differs from today's day of year. For example, a
-                    // result of 45 on day 46 shows it, and 46 on day 46 hides it.
-                    if (cnt > 0 && Settings.isMultiJoinMessage(it.context) != doy) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-
-                    // hide the join message after 3 seconds
-                    it.postDelayed({
-                        // Each call posts its own hide, so several binds within 3 s queue several
-                        // hides.
-                        adListModel.showJoinListItem.setValue(false)
-                        it.visibility = View.GONE
-                    }, 3000)
+                    showJoinMessage(it, cnt)
                 }
 
                 if (cnt > 0) {
@@ -236,5 +253,41 @@
         }
     }
 
+    /**
+     * Shows or hides the join message for cnt join items, then restarts the wait for the hide. The
+     * wait also runs when the message is not shown, because its end sets showJoinListItem to false.
+     */
+    private fun showJoinMessage(view: View, cnt: Int) {
+
+        val doy = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        // The message appears only with join items and when Settings.isMultiJoinMessage differs
+        // from today's day of year. For example, a result of 45 on day 46 shows it, and 46 on
+        // day 46 hides it.
+        if (cnt > 0 && Settings.isMultiJoinMessage(view.context) != doy) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+
+        // Only the newest hide stays pending, so an older one cannot cut this message short.
+        joinMessageHandler.removeCallbacks(hideJoinMessage)
+        joinMessageView = view
+        joinMessageHandler.postDelayed(hideJoinMessage, JOIN_MESSAGE_MILLIS)
+    }
+
+    /**
+     * Cancels the pending hide, if there is one, and hides its message view at once.
+     */
+    private fun dropJoinMessage() {
+        joinMessageHandler.removeCallbacks(hideJoinMessage)
+        joinMessageView?.visibility = View.GONE
+        joinMessageView = null
+    }
+
+    private companion object {
+        // How long the join message stays visible after the latest setJoinItem call.
+        const val JOIN_MESSAGE_MILLIS = 3000L
+    }
+
 
 }
